The revision graph options dialog never says which file or directory it was opened for, and its project root and repository root choices are bare titles. Only the path choice shows a location, in its combo. A user has to guess what each scope covers, and gets no explanation when the project root choice is greyed out.

Show the location being graphed at the top of the first tab, and show beside each root choice the location it stands for. Say so when there is no tag/branch layout. Long locations must not stretch the dialog, but must remain readable in full. The choices and their results stay as they are.

The first tab is a grid built by `buildLayout`, or by `buildLayoutWithSources` when the combined option exists. In both, the cells hold the scope title, the option buttons, the path combo and the checkbox. The path option is the only one with anything beside it, the combo in column 4. The repository-root option, and the combined option where it exists, span columns 2 to 4 and show only their titles.

The information is already at hand. `setInput` receives `base` and `source`, stores `source` in `sourceUrl`, and takes the layout root into `mergeInfoUrl`. None of these values reaches the grid as text next to the choices. Someone who opens the dialog must remember what was selected beforehand, and must know how the project is laid out to tell the two roots apart.

The case without a layout is the most awkward one. `mergeInfoUrl` is then null, and the comment in `setInput` says the combined option is enabled only when a layout root exists. In a combined dialog the user therefore sees a dead option and no reason for it. A short text in that row turns a puzzle into an explanation.

I considered putting the locations into the titles of the options themselves. Those titles come from `GraphStrings`, and I know of no call on the radio items that changes their title after construction. A separate label per root is simpler: plain Swing `JLabel` objects, created with the dialog and filled when `setInput` runs. They also line up under one another with the combo in the same column, so all scopes read the same way.

A single live line showing the outcome of the current selection is the other obvious design. It needs a listener on every option and on the combo, and a line that changes as the user clicks still hides the alternatives until each is tried. Fixed texts beside each choice allow a comparison at a glance, and need no listeners. The path scope already shows its value in the combo, so it needs no label of its own.

For the graphed location and the layout root I show the path relative to the repository root. The repository root itself is shown whole, since a relative path would say nothing there. This way the long common part appears once. The combo probably displays its entries as the same kind of relative path, so the texts should compare directly with it.

Take a `base` whose relative path prints as trunk/lib, with no layout and a combined dialog. Today the tab shows the titles, a disabled project root option and nothing about trunk/lib as the target. With the new lines the top row reads "Location:" followed by trunk/lib, the repository row carries the text of `source`, and the project row carries "no tag/branch layout" in a disabled label. With a layout root at trunk, that last label reads trunk and is enabled.

Length needs care, because a label asks for the full width of its text and a deep path could make the whole dialog very wide. I cap the visible text at 60 characters and shorten in the middle. A text of 80 characters becomes its first 19, three dots and its last 38, which is 60 in total. The end gets the larger share because the last segments usually identify a file best. The full text goes into the tooltip, so nothing is lost.

The boundary is inclusive: a text of exactly 60 characters stays whole, and one of 61 is shortened. The other edge is the repository root as a relative path, which happens when the graphed location or the layout root is the root itself. It may well print as nothing, and an empty cell would look like a fault, so an empty text is shown as a slash. If it already prints as a slash, the result is the same.

The labels must be right after every `setInput`, not only the first one. Filling them right after the check on `mergeInfoUrl` does that, since by then both roots are stored and `base` has been verified against them. When a layout is followed by none, the layout label has to lose its old tooltip as well as its old text, otherwise hovering would still show the former root. The label also follows the enabled state in both directions.

The grid needs one more content row with its gap at the top, so each existing row index grows by two. In the plain form, the scope title and repository option go to row 2, the path to row 4 and the checkbox to row 6. In the combined form the project option takes row 2 and the checkbox ends in row 8. The root options give up their three-column span, because column 4 now belongs to their labels. The comments that give row counts and positions have to follow.

For callers nothing else moves. `GraphBuildCallback`, for example, calls `setInput` and then reads `getFormatter`, `getFormatterContext` and `isSaveLines`, and I keep all of these signatures and touch none of the stored values. The labels are only written to, never read back, so the shortened text cannot leak into a result. In a dialog without the combined option the layout label is filled but never placed, which is harmless.

Two things still have to be checked. The text of a `RepositoryLocation` is probably its readable address, since that is the natural string form, but I take it through `String.valueOf` and should look at the dialog once with a real repository. The new words "Location:" and "no tag/branch layout" are plain literals in this class, while the neighbouring titles come from `GraphStrings`; moving them there would be sensible if those titles are translated.

A test should call `setInput` with a layout and then without one on the same combined dialog, and check the text, tooltip and enabled state of the layout label each time. It should pin the shortening at 60 and 61 characters, confirm that the tooltip keeps the whole text, and cover a location equal to the repository root. It should also confirm that the scope returned for each root option is still the stored location and not anything derived from a label.

@@ -16,11 +16,32 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RevisionGraphConfigDialog extends InstructionDialog {
+  private static final String LOCATION_TITLE = "Location:";
+  private static final String NO_LAYOUT_TEXT = "no tag/branch layout";
+  private static final String ELLIPSIS = "...";
+  /**
+   * Longest location text shown in a label; the tooltip always holds the full text.
+   */
+  private static final int MAX_LOCATION_LENGTH = 60;
+
+  /**
+   * Shows the location the graph is configured for, relative to the repository root.
+   */
+  private final JLabel baseLabel = new JLabel();
+  /**
+   * Shows the layout root next to the combined option; placed only when that option exists.
+   */
+  private final JLabel layoutRootLabel = new JLabel();
+  /**
+   * Shows the repository root next to the repository-root option.
+   */
+  private final JLabel repositoryRootLabel = new JLabel();
   /**
    * Shared by the unit chooser and the advanced tab's first row, so both place their rows with the
    * same group.
@@ -132,6 +153,7 @@
     sourceUrl = source;
 
     Preconditions.checkState(mergeInfoUrl == null || base.isUnder(mergeInfoUrl));
+    showScopeLocations(base, source);
 
     // The combined option is enabled only when the dialog is combined and a layout root exists;
     // selectIfFirst chooses a default scope.
@@ -166,7 +188,45 @@
   }
 
   /**
-   * Five columns (label, gap, stretch-if-needed, gap, stretch-on-resize) and five rows (three
+   * Fills the location labels of the first tab. Paths are relative to the repository root, which is
+   * itself shown in full.
+   */
+  private void showScopeLocations(final RepositoryLocation base, final RepositoryLocation source) {
+    showLocationText(baseLabel, base.getRelativePath(source));
+    showLocationText(repositoryRootLabel, source);
+    if (mergeInfoUrl != null) {
+      showLocationText(layoutRootLabel, mergeInfoUrl.getRelativePath(source));
+    } else {
+      // The combined option is disabled in this case, and the text says why.
+      layoutRootLabel.setText(NO_LAYOUT_TEXT);
+      layoutRootLabel.setToolTipText(null);
+    }
+    layoutRootLabel.setEnabled(mergeInfoUrl != null);
+  }
+
+  private static void showLocationText(final JLabel label, final Object location) {
+    final String text = String.valueOf(location);
+    // The repository root as a relative path may have no text of its own.
+    final String fullText = text.isEmpty() ? "/" : text;
+    label.setText(shortenLocation(fullText));
+    label.setToolTipText(fullText);
+  }
+
+  /**
+   * Cuts the middle out of a long location, keeping more of the end, which names the file.
+   */
+  private static String shortenLocation(final String text) {
+    if (text.length() <= MAX_LOCATION_LENGTH) {
+      return text;
+    }
+    final int kept = MAX_LOCATION_LENGTH - ELLIPSIS.length();
+    final int head = kept / 3;
+    final int tail = kept - head;
+    return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+  }
+
+  /**
+   * Five columns (label, gap, stretch-if-needed, gap, stretch-on-resize) and seven rows (four
    * content rows with gaps between them). Calls read as row then column, with row and column
    * spans.
    */
@@ -185,21 +245,26 @@
     factory.addRowNoStretch();
     factory.addRowBetweenComponents();
     factory.addRowNoStretch();
-    factory.addComponent(LabelFactory.create(GraphStrings.getLogScopeTitle()), 0, 0);
-    // Repository-root option: row 0, column 2, spanning three columns to the stretching edge.
-    factory.addComponent(sourceOption.getComponent(), 0, 2, 1, 3, true, true, true, false);
-    factory.addComponent(targetOption.getComponent(), 2, 2);
-    // The path combo sits to the right of the path option in row 2, in the column that stretches
+    factory.addRowBetweenComponents();
+    factory.addRowNoStretch();
+    // Location text: row 0, column 2, spanning three columns to the stretching edge.
+    factory.addComponent(LabelFactory.create(LOCATION_TITLE), 0, 0);
+    factory.addComponent(baseLabel, 0, 2, 1, 3, true, true, true, false);
+    factory.addComponent(LabelFactory.create(GraphStrings.getLogScopeTitle()), 2, 0);
+    factory.addComponent(sourceOption.getComponent(), 2, 2);
+    factory.addComponent(repositoryRootLabel, 2, 4);
+    factory.addComponent(targetOption.getComponent(), 4, 2);
+    // The path combo sits to the right of the path option in row 4, in the column that stretches
     // on resize.
-    factory.addComponent(filterField.getComponent(), 2, 4);
+    factory.addComponent(filterField.getComponent(), 4, 4);
     // Checkbox: last row, spanning all five columns, under the label column.
-    factory.addComponent(linesCheckbox.getComponent(), 4, 0, 1, 5, true, true, true, false);
+    factory.addComponent(linesCheckbox.getComponent(), 6, 0, 1, 5, true, true, true, false);
     return factory.getContainer();
   }
 
   /**
-   * Same grid as buildLayout with one more content row and gap: the combined option takes row 0,
-   * and each later row moves down by two.
+   * Same grid as buildLayout with one more content row and gap: the combined option takes row 2,
+   * below the location, and each later row moves down by two.
    */
   private JComponent buildLayoutWithSources(final LayoutContext layoutContext) {
     combinedOption.addTo(layoutContext);
@@ -219,12 +284,18 @@
     factory.addRowNoStretch();
     factory.addRowBetweenComponents();
     factory.addRowNoStretch();
-    factory.addComponent(LabelFactory.create(GraphStrings.getLogScopeTitle()), 0, 0);
-    factory.addComponent(combinedOption.getComponent(), 0, 2, 1, 3, true, true, true, false);
-    factory.addComponent(sourceOption.getComponent(), 2, 2, 1, 3, true, true, true, false);
-    factory.addComponent(targetOption.getComponent(), 4, 2);
-    factory.addComponent(filterField.getComponent(), 4, 4);
-    factory.addComponent(linesCheckbox.getComponent(), 6, 0, 1, 5, true, true, true, false);
+    factory.addRowBetweenComponents();
+    factory.addRowNoStretch();
+    factory.addComponent(LabelFactory.create(LOCATION_TITLE), 0, 0);
+    factory.addComponent(baseLabel, 0, 2, 1, 3, true, true, true, false);
+    factory.addComponent(LabelFactory.create(GraphStrings.getLogScopeTitle()), 2, 0);
+    factory.addComponent(combinedOption.getComponent(), 2, 2);
+    factory.addComponent(layoutRootLabel, 2, 4);
+    factory.addComponent(sourceOption.getComponent(), 4, 2);
+    factory.addComponent(repositoryRootLabel, 4, 4);
+    factory.addComponent(targetOption.getComponent(), 6, 2);
+    factory.addComponent(filterField.getComponent(), 6, 4);
+    factory.addComponent(linesCheckbox.getComponent(), 8, 0, 1, 5, true, true, true, false);
     return factory.getContainer();
   }
 
